AppStart stops following screens too early. A screen that moves on only once a server answer has arrived is treated as the last one, so the dump and target/screen.png show a splash instead of the screen the app really ends on. A dock tab that starts a screen of its own is likewise shot as the unchanged main screen. Starts that arrive late, including ones delayed after an answer, should be followed within the same five-hop limit, and such a tab's screenshot should show the screen it opens. Starts that leave the app should be printed and otherwise ignored.

The loop in start gives each screen two seconds of virtual time through idleFor, asks the activity's shadow for a started intent, tries the skip button, and breaks if there is still nothing. Only after that does settle run, and settle is the one step that spends real time. So the decision about which screen is last is made before the server has had a fair chance to answer.

Virtual time is the root of it. idleFor moves the main looper's clock and runs what is due, but it returns almost immediately in wall-clock terms. The comment on settle says the answers come on Volley's threads in real time, so two virtual seconds do nothing for a request that is still under way. Any screen that waits for its configuration or a version check before moving on looks finished to the loop.

Take a splash whose answer arrives after about 400 ms. Today idleFor returns, getNextStartedActivity gives null, there is no skip button, and the loop breaks. Around the fourth round of settle the callback runs and the splash starts the main screen, but nobody asks for that intent any more. The printed tree, target/screen.png and the final "screen:" line all describe the splash, and the run still looks successful.

There is a second gap inside settle. It calls idle(), which runs only what is due at the current virtual time, and Thread.sleep does not move that clock when the main looper is paused. If the answer's callback posts the next step with a delay of 1000 ms, that step never becomes due, however many of the thirty rounds follow. Waiting in real time alone would therefore fix only half of the late starts.

I want one small step that lets 100 ms pass in both clocks: sleep for the network threads, then idleFor the same amount for the main looper. settle becomes thirty of those. A new wait does the same thirty but asks for a started intent before the first step and after every one, and returns as soon as it has one. With the 400 ms answer it returns after about four steps and the main screen is opened; with the extra 1000 ms delay it returns after about fourteen.

The simplest alternative is to call settle at the top of each pass through the loop. That would find the same late starts once settle moves virtual time, but it would charge three real seconds to every hop, including the ones that start their successor straight away. Asking after each step keeps quick hops quick. I also keep the initial two virtual seconds, because they resolve an ordinary timed splash without any sleeping at all.

The skip button needs some care with its order. It is still tried right after the two virtual seconds, so a guide that shows it from the beginning is left as promptly as before, and the wait then also covers a click that leads to a request. If the first attempt clicks nothing and the wait finds nothing, I try once more, because a button may appear only when an answer has come in. A button that was already clicked is not clicked again. The comment in clickSkip says the caller treats the screen as final when performClick returns false, which stops being true, so its wording has to follow.

The cap of five hops stays. When the loop ends because nothing started, the last screen has already had its full thirty rounds, so a further settle would only repeat them. When the cap ends the loop, the last opened screen has had no wait at all and still needs settle before it is drawn. Keeping the intent variable outside the loop tells the two cases apart: it is null after the break and set after the cap.

The dock tabs suffer from the same blindness. After each click the code settles and draws root, on the assumption that every tab switches content inside one activity. If a tab starts its own screen, for instance a login before the cart, root has not changed to it and the file for that tab shows the main screen. Using the same wait after the click lets me open the started activity, settle it and save its decor view under the same file name. Tabs that start nothing still get the full thirty rounds and are still drawn from root.

Following more starts brings one danger. A late start may be an implicit intent for a dialer or a browser, and today such a start during settle is simply never looked at, so the run goes through. Passing it to open would probably end the run, since open has to find an activity class from the intent. So the place that takes a started intent should accept only those whose component lies in the app's own package, print "not followed:" with any other, and look at the next one.

That rule also touches the early starts. A screen that sends the user out of the app within the first two seconds would probably make the run fail today; it will instead be noted and the screen kept. The one case to keep in mind is an implicit intent that the app answers with an activity of its own. I do not resolve it, so it shows up in the output as not followed, which at least is visible to whoever reads the run.

Left-over intents matter once tabs are inspected. A capped screen may have started something during settle, and a screen opened from a tab may start another one. Robolectric probably keeps these starts in a record shared between activities, so an old entry could be credited to the next tab clicked. I empty the record after the final screen is reported and again after each tab, printing what is dropped, so each click is judged only by what follows it.

There are limits I accept. An answer slower than about three seconds is still missed, just as settle misses it now when it draws. Moving virtual time during settle also means that a banner rotating on a timer may have turned by the time of the screenshot, where before it stood still. I think that is right, because the picture then shows the screen a few seconds in, as a user would see it, and without it the delayed starts cannot run. A tab's own screen is opened only one level deep, since the point is to show what the tab leads to.

To check it, I would pin four cases: a screen that starts its successor from a callback posted by another thread after a few hundred milliseconds, one that adds a delay to that, a tab that starts an activity, and a screen that sends an implicit intent. The first two should end on the successor, the third should give an image of the opened screen, and the fourth should finish normally with a "not followed:" line. A plain tab should still be drawn from the main screen's root.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher entry and follows each activity it starts, until none starts or
- * five hops pass. It then dumps the final screen's view tree and screenshots it and each dock tab.
+ * Runs the app from its launcher entry and follows each activity it starts, also one started only
+ * after a network answer, until none starts or five hops pass. It then dumps the final screen's
+ * view tree and screenshots it and each dock tab, or the screen that the tab starts.
  * The server is started once for the class and its URL is published as a system property. open,
  * settle, save and print are the shared steps; settle drains the main looper while network answers
  * arrive on other threads.
@@ -68,28 +69,25 @@
         // Making the intent explicit gives it a component, which open needs for Class.forName.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = open(launch);
+        Intent next = null;
         // Capped at five hops, so a chain of screens that keeps starting new ones still ends.
         for (int i = 0; i < 5; i++) {
-            // Two seconds of virtual time let posted and delayed main-thread work run, so a screen
-            // has the chance to start the next one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && clickSkip(activity)) {
-                // A screen that waits for the user (the guide) is left by its skip button.
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // Nothing started and no skip button was clicked, so this is the last screen.
+            next = nextStart(activity);
+            // Nothing started, so this is the last screen, and the wait has settled it.
             if (next == null) {
                 break;
             }
             activity = open(next);
         }
-        settle();
+        // Still set only if the cap ended the chain: the screen opened last has had no wait yet.
+        if (next != null) {
+            settle();
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "");
         save(root, "target/screen.png");
         System.out.println("screen: " + activity.getClass().getName() + ", screenshot: target/screen.png");
+        dropStarts(activity);
 
         // The main screen's dock bar: each tab is opened in turn and shot to target/screen-tabN.png.
         int list = activity.getResources().getIdentifier("docker_list", "id", activity.getPackageName());
@@ -97,22 +95,83 @@
         // loop.
         ViewGroup tabs = list == 0 ? null : (ViewGroup) activity.findViewById(list);
         for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
-            // Tabs switch content inside the same activity, so the same root view is captured
-            // after each click.
+            // A tab that switches content inside the same activity is captured from the same root
+            // view; one that starts a screen of its own is captured from that screen.
             tabs.getChildAt(i).performClick();
-            settle();
-            save(root, "target/screen-tab" + i + ".png");
+            View shown = root;
+            Intent started = awaitStart(activity);
+            if (started != null) {
+                shown = open(started).getWindow().getDecorView();
+                settle();
+            }
+            save(shown, "target/screen-tab" + i + ".png");
             System.out.println("tab " + i + ", screenshot: target/screen-tab" + i + ".png");
+            dropStarts(activity);
         }
     }
 
     /** The server stand-in answers on Volley's threads in real time: let the answers arrive. */
     private static void settle() throws InterruptedException {
-        // Thirty rounds of 100 ms give about three seconds of real time. The main looper is idled
-        // after each sleep so that callbacks posted from network threads run.
+        // Thirty rounds of 100 ms give about three seconds of real time.
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
+        }
+    }
+
+    /**
+     * Lets 100 ms pass in real time, for the network threads, and in virtual time, so that the
+     * callbacks they post run and so does the work those callbacks delay.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits for the screen to start the next one; returns null if it stays. */
+    private static Intent nextStart(Activity activity) throws InterruptedException {
+        // Two seconds of virtual time let posted and delayed main-thread work run, so a screen
+        // has the chance to start the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = takeStart(activity);
+        if (next != null) {
+            return next;
+        }
+        // A screen that waits for the user (the guide) is left by its skip button.
+        boolean skipped = clickSkip(activity);
+        next = awaitStart(activity);
+        // The button may show only after an answer has arrived, so it gets a second chance.
+        if (next == null && !skipped && clickSkip(activity)) {
+            next = awaitStart(activity);
+        }
+        return next;
+    }
+
+    /** Waits as long as settle does, but returns as soon as the screen has started another. */
+    private static Intent awaitStart(Activity activity) throws InterruptedException {
+        Intent next = takeStart(activity);
+        for (int i = 0; next == null && i < 30; i++) {
+            step();
+            next = takeStart(activity);
+        }
+        return next;
+    }
+
+    /** Takes the next recorded start of one of the app's own screens, or returns null. */
+    private static Intent takeStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A start that leaves the app (a dialer, a browser) has no screen to open here.
+        while (next != null && (next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName()))) {
+            System.out.println("not followed: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Empties the record of starts, so that an old one is not credited to the next click. */
+    private static void dropStarts(Activity activity) {
+        for (Intent left = takeStart(activity); left != null; left = takeStart(activity)) {
+            System.out.println("not followed: " + left);
         }
     }
 
@@ -142,7 +201,7 @@
         int id = activity.getResources().getIdentifier("skip", "id", activity.getPackageName());
         View skip = id == 0 ? null : activity.findViewById(id);
         // Only a shown skip view is clicked. performClick returns false when the view has no click
-        // listener, and the caller then treats the screen as final.
+        // listener, and the caller then goes on as if no skip button were shown.
         return skip != null && skip.isShown() && skip.performClick();
     }
 
